The listener's transaction codes are bare numbers, and their order does not follow the order the methods are declared in. Anyone tracing binder traffic or debugging a dispatch problem has to work out by hand which method a code such as 2 stands for. The listener should be able to report the method name behind each of its transaction codes, and nothing for codes it does not define.

The Stub declares three codes: TRANSACTION_onDomainServiceType is 1, TRANSACTION_onCallStatusInd is 2 and TRANSACTION_onMultimediaCallUpdateRsp is 3. The comments already warn that these codes do not match the declaration order and must be matched by name. Still, nothing in the class turns a code back into a name. The only places a code gets meaning are the Proxy's transact calls and the switch in onTransact, and neither exposes it. So any logging or tracing wrapper around this listener only ever sees an int. Whoever reads the trace has to go back to the source to learn what it was.

I want a static lookup on Stub that takes a transaction code and returns the method name, with null for any other code. I also want an instance method that delegates to it, so code holding a Stub can ask the object directly. The switch should use the existing TRANSACTION_ constants rather than literal numbers. That way a renumbering cannot quietly give the wrong name, and the compiler keeps the cases distinct. I name the instance method getTransactionName. On newer platform releases, Binder has a method with that signature that returns null by default, so this one overrides it and the framework's own transaction tracing starts to pick up real names. On older releases it is just a plain public method. I leave off the override annotation so the class compiles either way. I considered building a static map or a name array indexed by code. A switch is more in keeping with onTransact, which already dispatches on the same constants the same way, and it has no initialisation order to get wrong.

Unknown codes return null rather than a placeholder string or an exception. Callers can then tell "not ours" apart from a real name, which matches how the default branch of onTransact hands foreign codes on to Binder instead of claiming them. INTERFACE_TRANSACTION and the other Binder-level codes are deliberately not named here. They belong to Binder, not to this listener.

For example, getDefaultTransactionName(2) returns "onCallStatusInd", and getDefaultTransactionName(3) returns "onMultimediaCallUpdateRsp". Today there is no way to get either string from the class at all. A code such as 0 or 4 returns null. The existing comment on the constants says that both the Proxy and onTransact rely on these values. That stops being the whole story, so it should also name the new lookup as a third user that a renumbering has to keep in step.

Nothing about dispatch changes. onTransact, the Proxy's parcel layout and the one-way flag stay exactly as they are. Anonymous Stub subclasses keep compiling, because the new methods are concrete. A test should check each of the three codes against its method name, check that an undefined code gives null, and check that the instance method on a Stub returns the same results as the static one.

@@ -29,8 +29,8 @@
          */
         private static final String DESCRIPTOR = "com.intel.internal.telephony.OemTelephony.IMultimediaCallListener";
         /**
-         * Both the Proxy and onTransact use these values, so a renumbering has to reach both
-         * sides.
+         * The Proxy, onTransact and getDefaultTransactionName all use these values, so a
+         * renumbering has to reach every one of them.
          */
         static final int TRANSACTION_onCallStatusInd = 2;
         static final int TRANSACTION_onDomainServiceType = 1;
@@ -65,6 +65,34 @@
             return this;
         }
 
+        /**
+         * Maps a transaction code to the name of the listener method it carries, for tracing and
+         * diagnostics. Returns null for codes this interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode)
+        {
+            String name;
+            switch (transactionCode) {
+                case TRANSACTION_onDomainServiceType:
+                    name = "onDomainServiceType";
+                    break;
+                case TRANSACTION_onCallStatusInd:
+                    name = "onCallStatusInd";
+                    break;
+                case TRANSACTION_onMultimediaCallUpdateRsp:
+                    name = "onMultimediaCallUpdateRsp";
+                    break;
+                default:
+                    name = null;
+            }
+            return name;
+        }
+
+        public String getTransactionName(int transactionCode)
+        {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException
         {
